For the Mixable and Homogeneous split-sleeper restrictions, judging an event on its own and judging it as a candidate for a rest period use two different ideas of off duty. An event whose type counts as an off-duty type but not as plain off duty is turned down by `matches`, yet `candidateMatches` accepts it even with nothing collected. The same event must get the same verdict on its type from both, using the off-duty-type rule the documentation already describes. Otherwise the rest periods found can depend on which question is asked. The answers of `candidateMatches`, and ContinuousSleeper as a whole, must stay as they are.

The enum answers two questions about a rest period: whether one event qualifies by itself, and whether an event may join the events already collected. The second should be the first plus a condition on the collected list. At the moment it is not, because each question carries its own copy of the type check and the copies have drifted apart. For Mixable and Homogeneous, the single-event branches test `type.isOffDuty`, while the candidate branches test `candidate.eventType.isOffDutyType`. These are two separate extension properties, both imported, so I take it that they differ for at least some event types.

By its name, `isOffDutyType` is probably the broader one, covering plain off duty along with related statuses that count as off duty. I still have to check that against the extension definitions, since it decides which way the verdicts move. If it is right, there are events that can be added to a rest period but do not qualify when looked at alone. Code that picks a starting event with `matches` and then extends with `candidateMatches` would skip such an event at the start and accept it later, so the period would begin too late or not at all.

Take Homogeneous and an event for whose type `isSleeper` is false, `isOffDuty` is false and `isOffDutyType` is true. Under the present lines the single-event condition is `!false && !false`, which is true, so the event is rejected. Passed as a candidate with an empty list, the condition is `!false && !true`, which is false, so the type check lets it through. Then `list.any` is false on the empty list, and the result is true. So the same event under the same policy, with nothing else in play, gets two opposite answers. With the off-duty-type test in the single-event branch, that condition also becomes `!false && !true`, and the event is accepted in both cases.

The direction matters, because the two could also be aligned by narrowing the candidate check to `isOffDuty`. The documentation above `candidateMatches` argues against that: its example says Homogeneous accepts an off-duty-type event after two events of that same type. Narrowing would break that stated behaviour and shorten rest periods that are assembled today. Widening `matches` keeps the documented example true and leaves every result of `candidateMatches` alone, so that is the side to move.

Swapping one property name in two branches would cure the symptom, but the duplicated checks would remain free to diverge again. I would rather have `candidateMatches` ask `matches` about the candidate first and then look only at the list. Mixable and Homogeneous have identical single-event conditions, so they can share one branch. What then separates the policies is whether the collected types must agree, and `canMix`, which the enum already has for this distinction and which should hold for Mixable only, expresses exactly that.

The list condition has to keep its meaning. ContinuousSleeper and Homogeneous now reject when any collected event has a different `eventType`; requiring that all of them have an equal one is the same statement turned around, including on an empty list, where `all` is true. Mixable never looks at the list today and still will not. For Homogeneous, an off-duty-type candidate after two events of that same type gives true before and after, and the same candidate after a sleeper event gives false before and after, because the types differ.

I considered loosening Homogeneous so that two different off-duty types could share a period, since both pass the type check. The header says plainly that every collected event must share the candidate's type, so that looks like intended policy and not part of this inconsistency. I leave it alone.

Callers of `matches` under Mixable or Homogeneous will see a different answer for the types on which the two properties disagree; that is the point of the fix. `CanOffDutyInterval` in the Canadian algorithm probably depends on this restriction, so its use of `matches` is worth checking for any compensating logic. No signature changes, so callers still compile. The header should say off-duty-type where it now says off-duty, the note on empty lists should speak of `all`, and the `isOffDuty` import loses its last use.

A test should run every restriction over every `REventType` value and assert that `matches(event)` equals `candidateMatches(event, emptyList())`; that invariant fails today wherever the two properties differ. Beside it, I would pin the documented Homogeneous example in both its accepting and rejecting halves, a Mixable candidate of off-duty type joining a sleeper event, and ContinuousSleeper refusing an off-duty-type event through both functions.

@@ -1,12 +1,11 @@
 /*
  * Three policies for which events may form a split-sleeper rest period. matches judges a single
- * event: ContinuousSleeper accepts only sleeper events, the other two also accept off-duty ones.
- * candidateMatches judges an event joining already collected events, where ContinuousSleeper and
- * Homogeneous also require every collected event to share its type.
+ * event: ContinuousSleeper accepts only sleeper events, the other two also accept off-duty-type
+ * ones. candidateMatches applies the same check to an event joining already collected events, where
+ * ContinuousSleeper and Homogeneous also require every collected event to share its type.
  */
 package com.solnonia.hosrules.algorithm
 
-import com.solnonia.hosrules.extensions.isOffDuty
 import com.solnonia.hosrules.extensions.isOffDutyType
 import com.solnonia.hosrules.extensions.isSleeper
 import com.solnonia.hosrules.model.IRDriverHistory
@@ -30,14 +29,8 @@
                 }
             }
 
-            Mixable -> {
-                if (!type.isSleeper && !type.isOffDuty) {
-                    return false
-                }
-            }
-
-            Homogeneous -> {
-                if (!type.isSleeper && !type.isOffDuty) {
+            Mixable, Homogeneous -> {
+                if (!type.isSleeper && !type.isOffDutyType) {
                     return false
                 }
             }
@@ -46,35 +39,16 @@
     }
 
     /**
-     * On an empty list the type check alone decides, since any is false there; e.g. Homogeneous
+     * The type check is the one matches makes, so a candidate that passes here passes there too.
+     * On an empty list that check alone decides, since all is true there; e.g. Homogeneous
      * accepts an off-duty-type event after two events of that same type but rejects it after a
      * sleeper event.
      */
     fun candidateMatches(candidate: IRDriverHistory, list: List<IndexedValue<IRDriverHistory>>): Boolean {
-        when (this) {
-            ContinuousSleeper -> {
-                if (!candidate.eventType.isSleeper || list.any { it.value.eventType != candidate.eventType }) {
-                    return false
-                }
-            }
-
-            Mixable -> {
-                if (!candidate.eventType.isSleeper && !candidate.eventType.isOffDutyType) {
-                    return false
-                }
-            }
-
-            Homogeneous -> {
-                if (!candidate.eventType.isSleeper && !candidate.eventType.isOffDutyType) {
-                    return false
-                }
-
-                if (list.any { it.value.eventType != candidate.eventType }) {
-                    return false
-                }
-            }
+        if (!matches(candidate)) {
+            return false
         }
 
-        return true
+        return canMix || list.all { it.value.eventType == candidate.eventType }
     }
 }
